In the space invite sheet, a single tap on decline rejects the invitation at once, so a mis-tap can lose it. After either answer is tapped, both rows also stay live until the view model replies, so a second tap can send the same or the opposite answer.

Declining should need a second, deliberate tap, with a way to back out. While an answer is being sent, only that answer should be listed and it should not react to taps. If sending fails, the toast should still appear and both answers should be offered again. A recreated sheet may start over with both answers.

The action rows at the end of the list are static. Every build emits an "accept" row and a "decline" row, and each listener calls `viewModel.handle` directly with `SpaceInviteBottomSheetAction.Accept` or `SpaceInviteBottomSheetAction.Decline`. Nothing in these lines remembers that an answer has been given, so the list looks and behaves the same before the tap, during the request and after a failure. Apart from the rebuild that `invalidate` requests on a state change, the sheet only responds when a view event arrives: `ShowError` shows a toast, and anything else calls `dismiss()`.

Two problems follow from this. The first is that declining takes one tap on a row directly below accept, and the user probably cannot undo it from the app without a new invitation. The second is the period between the tap and the event. Accepting probably means a network request, so that period can be long enough to tap again, and the listeners forward every tap. The view model may already ignore repeated actions, but that still has to be checked, and even then the user gets no sign that the first tap was registered.

I want the sheet to know which step of answering it is in. There are four steps: choosing, confirming a decline, accepting and declining. An enum suits this better than a pair of booleans, because booleans would allow combinations that mean nothing, such as confirming a decline while an accept is being sent. The `when` over the enum also puts the rows of each step next to each other, and a step added later has to be given its rows.

The step could live in the view model's state instead, and `invalidate` would then redraw the list without further work. That would mean changing the state and the action type for something that only concerns which rows this sheet shows. Keeping it in the fragment leaves the view model's contract alone: it still receives `Accept` and `Decline` and nothing new. The cost is that a change of step does not pass through `invalidate`, so `moveTo` has to set the step and request a model build itself.

For the confirmation I prefer rows in the same list to a separate dialog. A dialog on top of a bottom sheet adds a second window with its own lifecycle, whereas the list can simply swap its last rows. The confirming step reuses `R.string.space_invite_decline` and takes the cancel label from the platform, so no new string resource is needed. The order of the rows matters here. Cancel goes second, where decline was, so an accidental double tap on decline lands on cancel and not on the confirmation.

Removing a row from the next build is not quite enough on its own. `requestModelBuild` probably defers the build, so the old rows can still receive a tap after the step has changed. Each tappable row therefore remembers the step it was built for, and its listener does nothing once `answerStep` has moved on. This one check covers a repeated accept, a decline tapped just after an accept, and a stale confirmation tapped just after cancel. While an answer is being sent, the row gets no listener at all; I assume `profileActionItem` treats the listener as optional, which is worth confirming.

Take two quick taps on accept. Today each tap calls `viewModel.handle(SpaceInviteBottomSheetAction.Accept)`, so two actions are sent. With the steps, the first tap moves from `CHOOSING` to `ACCEPTING` and sends one action. If the second tap hits the old row, it finds `ACCEPTING` where the row was built for `CHOOSING` and is ignored. If it comes after the rebuild, the list holds a single accept row with nothing to trigger. Now take one tap on decline. Today it sends `Decline` immediately; afterwards it sends nothing and shows decline and cancel, and only a tap on the new decline row sends the action.

The order inside the sending taps is deliberate: the step changes first and the action is sent second. If the view model ever reported an error synchronously, the handler would set `CHOOSING`, and changing the step after the call would overwrite that and leave the sheet stuck on an inert row. On `ShowError` the handler returns to `CHOOSING` whichever answer failed, so a failed decline has to be confirmed again. The toast keeps its message and its long duration, and every other event still dismisses the sheet.

I do not save the step in the instance state. Restoring `ACCEPTING` after process death would show an inert row for a request that no longer exists, with no event coming to release it. Starting again at `CHOOSING` costs one extra tap at worst when a decline was waiting for confirmation. If the sheet is recreated while a request is running, its rows become tappable again, which is no worse than today. `SpaceListFragment` opens the sheet through `newInstance(spaceId)` and `show`, and neither call is affected. The comment at the top of the file has to follow, since it describes two rows whose clicks go straight to the view model.

A test should pin down the actions the view model receives: exactly one `Accept` for two quick taps, none for a first tap on decline, and one `Decline` after the confirmation. It should also check that cancel brings back both answers without sending anything, that an event of type `ShowError` does the same from either sending step, and that the confirming step lists decline before cancel, because the protection against a double tap depends on that order.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation to a space as a bottom-sheet list and lets the user accept or decline it. An
  * Epoxy controller reads the view model's state on each build and emits a header row with the
- * space name and inviter, the preview rows, and two action rows whose clicks are sent to the view
- * model as actions. The view model answers with view events: an error shows a long toast and
- * leaves the sheet open, and any other event dismisses it. Each state change reaches the list
- * through invalidate, which asks the controller to rebuild.
+ * space name and inviter, the preview rows, and the action rows of the current answer step. Accept
+ * is sent to the view model at once, decline only after a second tap confirms it. The view model
+ * answers with view events: an error shows a long toast and offers both answers again, and any
+ * other event dismisses the sheet. Each state change reaches the list through invalidate and each
+ * step change through moveTo; both ask the controller to rebuild.
  */
 package com.velvotro.mobile.features.spaces.invite
 
@@ -40,6 +41,14 @@
 
     private val viewModel: SpaceInviteBottomSheetViewModel by fragmentViewModel()
 
+    /**
+     * How far the user has got in answering the invite; decides which action rows are listed.
+     */
+    private enum class AnswerStep { CHOOSING, CONFIRMING_DECLINE, ACCEPTING, DECLINING }
+
+    // Not saved: a restored sending step could wait for an event that never comes.
+    private var answerStep = AnswerStep.CHOOSING
+
     private val controller = object : EpoxyController() {
         // Builds from one state snapshot taken by withState, so each rebuild shows the name, the
         // inviter and the preview of the same state together.
@@ -53,15 +62,37 @@
                 subtitle(getString(R.string.space_invited_by, state.inviterId))
             }
             addPreviewModels(state.preview, avatarRenderer, strings)
+            when (answerStep) {
+                AnswerStep.CHOOSING -> {
+                    addActionRow("accept", R.string.space_invite_accept) {
+                        moveTo(AnswerStep.ACCEPTING)
+                        viewModel.handle(SpaceInviteBottomSheetAction.Accept)
+                    }
+                    addActionRow("decline", R.string.space_invite_decline) { moveTo(AnswerStep.CONFIRMING_DECLINE) }
+                }
+                // Cancel takes the place decline had, so a double tap on decline does not confirm it.
+                AnswerStep.CONFIRMING_DECLINE -> {
+                    addActionRow("confirm_decline", R.string.space_invite_decline) {
+                        moveTo(AnswerStep.DECLINING)
+                        viewModel.handle(SpaceInviteBottomSheetAction.Decline)
+                    }
+                    addActionRow("cancel_decline", android.R.string.cancel) { moveTo(AnswerStep.CHOOSING) }
+                }
+                AnswerStep.ACCEPTING -> addActionRow("accept", R.string.space_invite_accept)
+                AnswerStep.DECLINING -> addActionRow("confirm_decline", R.string.space_invite_decline)
+            }
+        }
+
+        // A row may still be tapped after the step has changed and before the list is rebuilt, so
+        // it only reacts in the step it was built for. Without onTap the row is inert.
+        private fun addActionRow(rowId: String, titleRes: Int, onTap: (() -> Unit)? = null) {
+            val builtFor = answerStep
             profileActionItem {
-                id("accept")
-                title(getString(R.string.space_invite_accept))
-                listener { viewModel.handle(SpaceInviteBottomSheetAction.Accept) }
-            }
-            profileActionItem {
-                id("decline")
-                title(getString(R.string.space_invite_decline))
-                listener { viewModel.handle(SpaceInviteBottomSheetAction.Decline) }
+                id(rowId)
+                title(getString(titleRes))
+                if (onTap != null) {
+                    listener { if (answerStep == builtFor) onTap() }
+                }
             }
         }
     }
@@ -76,11 +107,22 @@
         // Dismiss, posted after accept, decline or a dismiss action, is the only other event and
         // closes the sheet.
         viewModel.viewEvents.onEach { event ->
-            if (event is SpaceInviteBottomSheetEvents.ShowError) Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show() else dismiss()
+            if (event is SpaceInviteBottomSheetEvents.ShowError) {
+                moveTo(AnswerStep.CHOOSING)
+                Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
+            } else {
+                dismiss()
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun invalidate() = controller.requestModelBuild()
+
+    // The step is not part of the view model's state, so changing it has to request the rebuild.
+    private fun moveTo(step: AnswerStep) {
+        answerStep = step
+        controller.requestModelBuild()
+    }
 
     companion object {
         // The space id travels as fragment arguments and becomes the initial state through the
